In the gift-selection list, the plus and minus buttons and the checkbox look the same whether a tap will work or not. Users only learn that they have hit the overall limit, run out of stock, reached a product's daily cap or are already at a quantity of one after they tap and a toast appears. Each control should look dimmed whenever tapping it would be refused. The dimming must stay current across the whole list as the total changes. Tapping a dimmed control should still show the same explanation as today.

Today every row binds its checkbox, plus view and minus view to one click handler. The handler decides whether a change is allowed only when a tap arrives. For ADD it refuses in a fixed order. First it checks whether `selectNumber >= maxNumber`, then whether `productStockNum < number + 1`, and then whether `maxNum` is neither 0 nor at least `number + 1`. Each refusal has its own toast. For REDUCRE it refuses when `number == 1`. For NOMAL it refuses a new check when `selectNumber == maxNumber` and unchecks the box again. None of these conditions shows up in `getView`, so a refused control looks exactly like a working one.

The fix is to let `getView` ask the same questions the click handler asks and lower the alpha of any control whose tap would be refused. The risk is that two copies of the ADD rules drift apart. So I want one place that decides whether an add is allowed and, if not, which message applies. I'll pull the three ADD checks into a private helper that returns the refusal text, or null when the add would go through. The checks keep their order and wording, including the per-product message that quotes `changeBuyBean.number`. The ADD branch then shows the returned text and returns, or increments exactly as before. `getView` dims the plus view whenever the helper returns anything. The helper only reads fields, so calling it during binding has no side effects. Fetching the bean before the total check is harmless because `data.get(position)` has no side effects either.

I'm choosing alpha rather than `setEnabled(false)` or `setClickable(false)` on purpose. A disabled view would swallow the tap, and the user would lose the toast that says why, such as "宝贝只剩2件啦" or "已领完全部商品". With alpha the control still takes clicks, and the toast stays the explanation. Using different drawables would need new resources the module may not have. A plain alpha constant shared by all three controls needs none.

The minus view is simpler. It dims when `number == 1`, which matches the handler's check exactly. I'm deliberately not using `<= 1`. The dimming should only appear where the handler actually refuses.

For the checkbox, only unchecked, buyable rows can be refused, and only when `selectNumber == maxNumber`. I copy that equality instead of writing `>=`. That way a starting count above the maximum behaves visually the way it behaves on tap. Checked rows always accept a tap, since unchecking is never refused, so they keep full alpha. Unbuyable rows already swap to the `not_check` drawable and stop being clickable. Their alpha is reset to 1 so the overlay stays the only signal.

Recycling is the main edge case. A holder that earlier showed a dimmed control can be rebound to a row where the control works. So every branch that shows the control must set its alpha explicitly and not rely on a default. The plus and minus views are hidden in unselected and unbuyable rows. Setting their alpha in the selected branch, the only place they become visible, is therefore enough. The checkbox is visible in every branch, so all three branches set its alpha.

Staying current across the list already works. Every accepted change ends in `notifyDataSetChanged()`, which rebinds the visible rows. `selectNumber` is shared by all rows, so when one row's add takes the total to the limit, every other row's plus view and every unchecked checkbox dims on the next redraw. When an uncheck frees room, they brighten again.

Here is an example with a maximum of 5. Take a selected row with stock 2, quantity 2 and `maxNum` 0, with a total of 3. Today its plus view looks active, and a tap gives the stock toast. With the change, the helper returns "宝贝只剩2件啦", so the view draws dimmed, and a tap still shows that toast and changes nothing. Now take a second selected row at quantity 1 with plenty of stock. Its plus view stays bright and its minus view is dimmed. Tapping plus takes its quantity to 2 and the total to 4. On the redraw its minus view brightens. Another tap brings the total to 5. After that redraw every plus view in the list and every unchecked checkbox is dimmed. Tapping any of them yields the same toasts as today.

A test should pin down that the helper returns null exactly when today's ADD branch would increment. It should also confirm that the helper returns the same text in the same priority order, with the total limit first, stock second and the per-product cap last, including a negative `maxNum`, which is refused. On the view side, the test should check the alpha values for a selected row at quantity 1, for an unchecked row at the limit, and for a recycled row moving from dimmed to allowed. Callers are unaffected. The constructor and the public `data` field keep their shapes, and the activity still receives the same `updateUI` values.

@@ -4,7 +4,8 @@
  * view carry a type tag and a position tag, and one click handler dispatches on the type. Every
  * accepted change edits the shared bean list, updates the total, reports it to the activity
  * through updateUI and redraws the list. Rows that cannot be bought show their stock label over an
- * overlay and hide the quantity controls.
+ * overlay and hide the quantity controls. A control whose tap would be refused is drawn dimmed,
+ * but still takes the tap so that its toast can explain why.
  */
 package com.ixrodor.mapp.module.fresh.shopcart;
 
@@ -34,6 +35,10 @@
     private static final int NOMAL = 1;
     private static final int ADD = 8;
     private static final int REDUCRE = 9;
+    /**
+     * Alpha of a checkbox, plus view or minus view whose tap would currently be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ImageLoader imageLoader;
     public List<ChangeBuyBean> data;
     private ChangeBuyActivity context;
@@ -140,6 +145,7 @@
             nomalViewHolder.tv_not_have.setText("" + stockLabel);
             nomalViewHolder.layer.setVisibility(View.VISIBLE);
             nomalViewHolder.ck.setClickable(false);
+            nomalViewHolder.ck.setAlpha(1f);
         } else {
             nomalViewHolder.layer.setVisibility(View.GONE);
             nomalViewHolder.tv_not_have.setVisibility(View.GONE);
@@ -147,14 +153,19 @@
             nomalViewHolder.not_enough.setVisibility(View.GONE);
             nomalViewHolder.ck.setButtonDrawable(R.drawable.shopcart_allchoose_cb);
             // The quantity controls appear only for selected rows. An unselected row shows 1, the
-            // count it gets when checked.
+            // count it gets when checked. Every alpha is set on each bind because a recycled row
+            // may have been dimmed before; the conditions mirror the refusals in onClick.
             if (changeBuyBean.isSelected) {
                 nomalViewHolder.num.setText("" + changeBuyBean.number);
                 nomalViewHolder.ck.setChecked(true);
+                nomalViewHolder.ck.setAlpha(1f);
+                nomalViewHolder.add.setAlpha(null == addRefusal(changeBuyBean) ? 1f : DISABLED_ALPHA);
+                nomalViewHolder.reduce.setAlpha(changeBuyBean.number == 1 ? DISABLED_ALPHA : 1f);
                 nomalViewHolder.new_fresh_add_reduce_num.setVisibility(View.VISIBLE);
             } else {
                 nomalViewHolder.num.setText("1");
                 nomalViewHolder.ck.setChecked(false);
+                nomalViewHolder.ck.setAlpha(selectNumber == maxNumber ? DISABLED_ALPHA : 1f);
                 nomalViewHolder.new_fresh_add_reduce_num.setVisibility(View.GONE);
             }
 
@@ -194,31 +205,17 @@
             notifyDataSetChanged();
         } else if (type == ADD) {
 
-            // Adding is refused once the total reaches the limit, before any per-product check.
-            if (selectNumber >= maxNumber) {
-                SfToast.makeText(context, "已领完全部商品").show();
+            ChangeBuyBean changeBuyBean = data.get(position);
+            // The same rules decide whether getView dims the plus view.
+            String refusal = addRefusal(changeBuyBean);
+            if (null != refusal) {
+                SfToast.makeText(context, refusal).show();
                 return;
             }
-
-            ChangeBuyBean changeBuyBean = data.get(position);
-            // A quantity cannot go above the stock. With stock 2 and quantity 2, the add is
-            // refused.
-            if (changeBuyBean.productStockNum < changeBuyBean.number + 1) {
-                SfToast.makeText(context, "宝贝只剩" + changeBuyBean.productStockNum + "件啦").show();
-                return;
-            }
-            // A maxNum of 0 means no per-product cap. Otherwise the new quantity must not exceed
-            // it; for example, maxNum 3 allows going from 2 to 3 but not from 3 to 4.
-            if (changeBuyBean.maxNum == 0 || (changeBuyBean.maxNum > 0 && changeBuyBean.number + 1 <= changeBuyBean.maxNum)) {
-
-                data.get(position).number = data.get(position).number + 1;
-                selectNumber = selectNumber + 1;
-                context.updateUI(selectNumber);
-                notifyDataSetChanged();
-            } else {
-                SfToast.makeText(context, "宝贝今天只能购买" + changeBuyBean.number + "件哦").show();
-                return;
-            }
+            data.get(position).number = data.get(position).number + 1;
+            selectNumber = selectNumber + 1;
+            context.updateUI(selectNumber);
+            notifyDataSetChanged();
 
 
         } else if (type == REDUCRE) {
@@ -238,6 +235,27 @@
     }
 
     /**
+     * Returns the message shown when one more of the bean cannot be added, or null when the add
+     * would be accepted. The checks run in the order they are reported.
+     */
+    private String addRefusal(ChangeBuyBean changeBuyBean) {
+        // Adding is refused once the total reaches the limit, before any per-product check.
+        if (selectNumber >= maxNumber) {
+            return "已领完全部商品";
+        }
+        // A quantity cannot go above the stock. With stock 2 and quantity 2, the add is refused.
+        if (changeBuyBean.productStockNum < changeBuyBean.number + 1) {
+            return "宝贝只剩" + changeBuyBean.productStockNum + "件啦";
+        }
+        // A maxNum of 0 means no per-product cap. Otherwise the new quantity must not exceed
+        // it; for example, maxNum 3 allows going from 2 to 3 but not from 3 to 4.
+        if (changeBuyBean.maxNum == 0 || (changeBuyBean.maxNum > 0 && changeBuyBean.number + 1 <= changeBuyBean.maxNum)) {
+            return null;
+        }
+        return "宝贝今天只能购买" + changeBuyBean.number + "件哦";
+    }
+
+    /**
      * Child views of one row, looked up once per inflated view.
      */
     class NomalViewHolder {
